The nearby map only ever shows the first ten users it is given. Anyone past the tenth has no slot and is silently dropped, so a caller with a longer list has no way to show those people on the map. I'd like the view to keep the whole list and let it be browsed in batches of ten. Tapping the centre pin for the current user should move on to the next batch, wrapping back to the first after the last. The host screen should also be able to ask how many batches there are and which one is showing, and to advance programmatically.

Today showUsers() takes the list, makes the container visible, clears it, adds the self pin and calls layoutPinSlots(). It then loops over every user, but only builds a pin while i is below pinSlots.size(). layoutPinSlots() always fills exactly ten positions, so everything from users.get(10) onward is ignored, and the comment "Users past the tenth have no slot and are skipped" says so. The list is not stored anywhere. The view forgets those extra users the moment the method returns, and a caller that has more than ten nearby users has no way to get them onto the screen.

Adding more slots is not a real option. The ten positions are hand-tuned regions in five rows of rowHeight, and bindSlot() gives each index its own pin and avatar size. Squeezing more pins into that layout would mean redesigning the geometry, and on small screens the spare widths and heights are already tight enough that the nextInt arguments need care. Paging through the list ten at a time keeps the layout exactly as it is and only changes which users feed it.

So the view has to remember the full list and the index of the first user on screen. I add allUsers and pageStart next to pinSlots. I also add a PAGE_SIZE constant of 10, documented as matching the number of slots layoutPinSlots() builds. showUsers() keeps its early return for a null or empty list, which means an empty list still leaves the earlier pins, the visibility and now also the current page untouched. For a real list it stores the list, resets pageStart to 0 and delegates to a private showPage().

showPage() is essentially the old body of showUsers(). It sets the container visible, removes all views, adds the self pin, re-randomizes the slots and then builds pins. The loop now runs over count = min(pinSlots.size(), users.size() − pageStart) instead of over the whole list with an inner bound check. Slot i still goes to the i-th user of the page, so bindSlot(i) keeps receiving indexes 0 to 9 and the sizes per index stay the same. The user itself is users.get(pageStart + i). The click listener still opens a UserCardDialog through the FragmentActivity cast, and it still looks the user up in the list at click time. The captured final index is now the absolute position pageStart + i rather than the slot index, which is why I rewrite that comment.

Advancing happens in a public showNextPage(). If all users fit on one page, or no list has been shown yet, it returns false and does nothing. That way a tap or a host button cannot needlessly reshuffle a single-page layout. Otherwise it moves pageStart forward by PAGE_SIZE, wraps to 0 when that runs past the end of the list, calls showPage() and returns true. Wrapping instead of stopping at the last page suits a single tap target: the user can keep tapping and cycle through everyone, with no separate "previous" gesture needed. I also add getPageCount(), which is the ceiling of size / PAGE_SIZE and 0 before any list is set, and getCurrentPage(), which is pageStart / PAGE_SIZE. A host screen can use them to show something like "2 / 3" or to decide whether to offer a "more" control.

The trigger on the map itself is the self pin. addSelfPin() builds a centred pin with no click handling at all, so it is a natural, unused target. When getPageCount() is above 1, I give it an OnClickListener that calls showNextPage(). With ten or fewer users the self pin stays non-clickable as before, so single-page maps behave exactly as they do now. addSelfPin() runs inside showPage() after allUsers has been assigned, so the page count it reads is the current one.

One detail is that the listener calls showNextPage(), and the showPage() it calls removes all views, including the self pin whose click is being handled. View.performClick has already dispatched to the listener at that point, and detaching the clicked view from within its own onClick is a common pattern that the framework tolerates. The old pin is then simply garbage, and the rebuilt container gets a fresh self pin with a fresh listener.

The list is the caller's ArrayList, held by reference, just as the old click listeners already held it. If the caller shrinks it between pages, pageStart could end up at or past the new size. showPage() therefore resets pageStart to 0 in that case before building anything, so count never goes negative and users.get never runs past the end. showNextPage() only proceeds when the list has more than PAGE_SIZE entries, so showPage() is never reached with an empty list through paging.

An example shows the difference. Take a list of 23 users. Today showUsers() builds ten pins for users 0 to 9, and users 10 to 22 are never reachable. With the new lines the first call shows users 0 to 9 in slots 0 to 9, getPageCount() returns (23 + 9) / 10 = 3, and getCurrentPage() returns 0. One tap on the self pin, or one call to showNextPage(), sets pageStart to 10 and shows users 10 to 19 in slots 0 to 9. A second sets pageStart to 20, and count is min(10, 3) = 3, so users 20 to 22 take slots 0, 1 and 2, the three largest and mid-sized pins. A third makes pageStart 30, which is not below 23, so it wraps to 0 and the first ten appear again.

A list of exactly 10 users gets the same result as today: ten pins and a self pin with no listener. getPageCount() is 1, and showNextPage() returns false. For 11 users the first page is the same ten pins as before, but the self pin now responds, and the second page holds a single pin for user 10 in slot 0.

Every page rebuild goes through layoutPinSlots(), so positions are re-randomized on each page, just as each showUsers() call already re-randomizes them. I keep that rather than freezing the layout. The header comment already presents fresh positions per rebuild as intended, and it helps the eye register that a different batch is now showing. I update that header comment to describe the stored list, the paging and the self pin tap. I also mend the note in layoutPinSlots() that ties slot i to users.get(i), since slot i now maps to the user at pageStart + i.

The existing caller constructs the view, adds getView() to its layout and calls showUsers(users). That still compiles and, for ten or fewer users, renders the same thing. With more, it now also makes the extra users reachable through the centre pin, without the caller doing anything.

A test should pin down several things. The number of NearbyUserPin children after showUsers() with 23 users should be ten plus the self pin. After successive showNextPage() calls it should be 10, 10, 3 and back to 10, and getCurrentPage() should go 0, 1, 2, 0. showNextPage() should return false and leave the children unchanged for lists of 1 and 10 users. An empty or null list after a multi-page list should leave the page and pins as they were. Clicking the pin in slot 2 on the second page should open the card for users.get(12).

@@ -5,6 +5,9 @@
  * layoutPinSlots() to pick fresh random positions, and creates one NearbyUserPin per user, sized
  * and placed by bindSlot(). Each call therefore rebuilds every pin and re-randomizes the layout.
  * Tapping a pin opens a UserCardDialog for that user.
+ * The whole list is kept and shown in pages of PAGE_SIZE users. When there is more than one page,
+ * tapping the self pin (or calling showNextPage()) rebuilds the map for the next page, wrapping
+ * back to the first page after the last one.
  */
 package com.app.widget.viewflow;
 
@@ -45,6 +48,18 @@
 	private static  int avatarMargin = ToastUtil.dip2px(51);
 	
 	private List<PinPosition> pinSlots = new ArrayList<PinPosition>();
+	
+	/**
+	 * Users shown per page; matches the number of slots layoutPinSlots() builds.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Full list passed to the last showUsers() call with users in it, and the index in that list
+	 * of the first user on screen now.
+	 */
+	private ArrayList<NearbyUser> allUsers;
+	private int pageStart;
 	
 	/**
 	 * Only kept between building and adding to pinSlots; the list order decides which slot each
@@ -98,6 +113,15 @@
 		params.width = ToastUtil.dip2px(34);
 		params.height = ToastUtil.dip2px(34);
 		circleImageView.setLayoutParams(params);
+		// With more users than one page holds, tapping the self pin moves on to the next page.
+		if(getPageCount() > 1){
+			meAvatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
 		container.addView(meAvatarView);
 	}
 	
@@ -202,10 +226,53 @@
 	}
 	
 	public void showUsers(final ArrayList<NearbyUser> users){
-		// A null or empty list returns before anything changes, so earlier pins and visibility
-		// stay as they were.
+		// A null or empty list returns before anything changes, so earlier pins, visibility and
+		// the current page stay as they were.
 		if(users == null || users.isEmpty())
 			return;
+		
+		allUsers = users;
+		pageStart = 0;
+		showPage();
+	}
+	
+	/**
+	 * Number of pages of up to PAGE_SIZE users in the last list given to showUsers(), or 0 before
+	 * any list has been shown.
+	 */
+	public int getPageCount(){
+		if(allUsers == null)
+			return 0;
+		return (allUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Zero-based index of the page on screen now.
+	 */
+	public int getCurrentPage(){
+		return pageStart / PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the next PAGE_SIZE users, wrapping to the first page after the last one. Returns
+	 * false, and changes nothing, when all users already fit on one page.
+	 */
+	public boolean showNextPage(){
+		if(allUsers == null || allUsers.size() <= PAGE_SIZE)
+			return false;
+		pageStart += PAGE_SIZE;
+		if(pageStart >= allUsers.size())
+			pageStart = 0;
+		showPage();
+		return true;
+	}
+	
+	// rebuilds the container for the users from pageStart on, with fresh random slot positions
+	private void showPage(){
+		final ArrayList<NearbyUser> users = allUsers;
+		// The list may have shrunk since the page was chosen; fall back to the first page.
+		if(pageStart >= users.size())
+			pageStart = 0;
 		
 		container.setVisibility(View.VISIBLE);
 		container.removeAllViews();
@@ -214,25 +281,24 @@
 		addSelfPin();
 		layoutPinSlots();
 		
-		// Users past the tenth have no slot and are skipped.
-		for (int i = 0; i < users.size(); i++) {
-			if(i < pinSlots.size()){
-				NearbyUserPin nearbyUserPin = new NearbyUserPin(context);
-				nearbyUserPin.bindSlot(i);
-				UserBase userBase = users.get(i).getUserBase();
-				if(userBase != null && userBase.getImage() != null && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl()))
-					nearbyUserPin.loadAvatar(userBase.getImage().getThumbnailUrl());
-				// The final copy lets the listener pick the same user later. The cast below
-				// requires context to be a FragmentActivity.
-				final int index = i;
-				nearbyUserPin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new UserCardDialog((FragmentActivity)context).showUser(users.get(index));
-					}
-				});
-				container.addView(nearbyUserPin);
-			}
+		// Only the users of the current page get a slot; the rest wait for showNextPage().
+		int count = Math.min(pinSlots.size(), users.size() - pageStart);
+		for (int i = 0; i < count; i++) {
+			NearbyUserPin nearbyUserPin = new NearbyUserPin(context);
+			nearbyUserPin.bindSlot(i);
+			// The final copy is the user's position in the whole list, so the listener picks the
+			// same user later. The cast below requires context to be a FragmentActivity.
+			final int index = pageStart + i;
+			UserBase userBase = users.get(index).getUserBase();
+			if(userBase != null && userBase.getImage() != null && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl()))
+				nearbyUserPin.loadAvatar(userBase.getImage().getThumbnailUrl());
+			nearbyUserPin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new UserCardDialog((FragmentActivity)context).showUser(users.get(index));
+				}
+			});
+			container.addView(nearbyUserPin);
 		}
 	}
 	
@@ -266,7 +332,8 @@
 		pinSlot9 = new PinPosition(oneWidth - pinWidth + rdm.nextInt(pinWidth / 2), slotSpareHeight / 2 + rowHeight + rdm.nextInt(slotSpareHeight / 2));
 		pinSlot10 = new PinPosition(oneWidth + oneWidth / 2 + rdm.nextInt(twoSpareWidth), rowHeight + rowHeight - pinHeight - rdm.nextInt(slotSpareHeight / 2));
 		
-		// Adding in this order makes slot index i equal the pin for users.get(i).
+		// Adding in this order makes slot index i equal the pin for the i-th user of the current
+		// page, that is allUsers.get(pageStart + i).
 		pinSlots.add(pinSlot1);
 		pinSlots.add(pinSlot2);
 		pinSlots.add(pinSlot3);
